On tablets and in landscape, the room detail page stretches its title and both cards across the whole window. Only a small margin remains at each side, so short attribute and traveler rows sit in very wide boxes and are hard to scan. Callers should be able to say how wide the title and cards may become. Beyond that width they should be centred as one block, with the title still starting at the cards' left edge. The hero image should keep spanning the full window. Existing callers and narrow screens must look exactly as they do today.

The outer Column of RoomDetailContent takes the full window through fillMaxSize and gives its children no width limit. Each card pads itself by 16 dp horizontally and then calls fillMaxWidth(1f), so its width is always the window width minus 32 dp. The title has the same 16 dp side padding but wraps its text. That suits a phone, but nothing in the function lets a caller stop the cards from growing on a large window.

The limit belongs to the caller, because RoomDetailContent may be placed in a full window or in one pane of a larger layout, and a fixed number here would be a guess. I therefore add a second parameter, contentMaxWidth, with Dp.Unspecified as its default. widthIn treats an unspecified maximum as no limit, so a call that passes only the view model still compiles and still gets cards that fill the available width.

The simplest alternative is to cap the outer Column itself. That is wrong here, because the Column also holds the hero image and does the scrolling, so the photo would shrink along with the cards and drags beside the content would probably do nothing. Wrapping the title and cards in an inner Column would also work, but it adds another nesting level and a second place that has to repeat the 16 dp spacing. Limiting the three blocks individually leaves the page structure as it is.

All three blocks must follow the same rule or their edges drift apart, so I put it in one private Modifier extension, contentWidth. It pads by 16 dp, applies widthIn, and then fills. The order matters. With the padding outside the limit, the caller's number is the width of the card itself, and the side margin survives when the window is only slightly wider than the limit. fillMaxWidth has to come after widthIn, because it fills whatever maximum it receives.

Once a block can be narrower than the window, it needs a horizontal position. The Column currently uses its default start alignment, which would push capped cards to the left edge, so I set horizontalAlignment to Alignment.CenterHorizontally. A block that already takes the full width does not move under that setting. The hero image probably fills the width on its own, in which case centring has no effect on it, but that is worth confirming on a wide window.

The title needs extra care, because centring would place a short title in the middle of the page, even for callers who set no limit. It therefore takes the same contentWidth as the cards and then wrapContentWidth(Alignment.Start). The box fills the block, while the text keeps its natural width and sits at the start edge. I prefer this to simply stretching the text with fillMaxWidth, since the result then does not depend on any text alignment in the style. Alignment.Start also follows the layout direction, so right-to-left pages stay consistent.

Take a window 1280 dp wide. Today each card is 1248 dp wide and starts at 16 dp. With contentMaxWidth set to 640.dp, a card is 640 dp wide and its padded block is 672 dp, so the block starts at 304 dp and the card at 320 dp; the title text also starts at 320 dp. On a window 400 dp wide with the same limit, the padding leaves 368 dp, which is below 640 dp, so the card is 368 dp wide and starts at 16 dp, exactly as the present code lays it out.

A layout test should pin down those two windows, checking the card width as well as the left edges of the card and the title. A third case should omit contentMaxWidth at 1280 dp and expect 1248 dp cards with a short title starting at 16 dp, because that is where careless centring would show up first. It is also worth checking that the hero image still spans 1280 dp when the limit is set.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.hotel.rooms.RoomViewModel
 import app.typography.FontWeight
@@ -45,8 +48,27 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 import androidx.compose.ui.draw.clip
 
+/**
+ * Insets a block of the page by 16 dp at each side, then fills the remaining width up to
+ * [maxWidth]. With [Dp.Unspecified] the block takes all of the remaining width.
+ */
+private fun Modifier.contentWidth(maxWidth: Dp): Modifier =
+    this
+        .padding(horizontal = 16.dp)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth(1f)
+
+/**
+ * Shows the detail page of one room.
+ *
+ * [contentMaxWidth] limits the width of the title and the cards, not counting their side padding.
+ * On wider windows they are centred, while the hero image still spans the full width.
+ */
 @Composable
-public fun RoomDetailContent(roomDetailViewModel: RoomViewModel) {
+public fun RoomDetailContent(
+    roomDetailViewModel: RoomViewModel,
+    contentMaxWidth: Dp = Dp.Unspecified,
+) {
     // Delegated state, so each read of roomDetail returns the latest emitted value, and a change
     // recomposes this function.
     val roomDetail by roomDetailViewModel.observeAsState()
@@ -57,6 +79,8 @@
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 48.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
+        // Only visible once contentMaxWidth makes the title and cards narrower than the window.
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
         // Hero Image
@@ -67,7 +91,12 @@
         )
         // Name
         VMDText(
-            modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 8.dp),
+            // The box is as wide as the cards and the text sits at its start, so a short title
+            // lines up with the card edge instead of being centred.
+            modifier = Modifier
+                .contentWidth(contentMaxWidth)
+                .padding(bottom = 8.dp)
+                .wrapContentWidth(Alignment.Start),
             viewModel = roomDetail.roomTitle,
             style = TextStyles.textStyle(
             style = TextStyleKey.DISPLAY_MD,
@@ -78,8 +107,7 @@
         Column(
             modifier =
                     Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(1f)
+                        .contentWidth(contentMaxWidth)
                     .clip(RoundedCornerShape(18.dp))
                 .background(MaterialTheme.colorScheme.cardBackground),
         ) {
@@ -123,8 +151,7 @@
         Column(
             modifier =
                     Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(1f)
+                        .contentWidth(contentMaxWidth)
                     .clip(RoundedCornerShape(18.dp))
                 .background(MaterialTheme.colorScheme.cardBackground),
         ) {
